Survey nodes for contextable objects are read too strictly. Only `title` tolerates an explicit JSON null. A null `next_button_title` or `screen`, or any field of the wrong JSON type, throws out of `from()` although it can already answer null. Such values should count as missing: required fields give a null result, and optional ones fall back as they do when absent. That includes one-element arrays given for text fields, which are unwrapped today. An observation entry that is not an object should be left out without losing the others. Well-formed nodes must parse as before, and reading of `should_show_next_button_arrow` stays as it is.

`from()` already has a way to say that a node is unusable: it returns null when `name`, `property` or the `observations` array under `body.meta` is absent. The trouble is that this only works for keys that are really absent. `jsonObject.get("name")?.asString` guards against a Kotlin null, but Gson returns a `JsonNull` element for an explicit null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. `title` is the one field that deals with this, through `takeUnless { it.isJsonNull }`, and even `title` throws if it holds an object.

The same gap exists for the nested fields. `asJsonObject` on `screen`, `body` or `meta` throws `IllegalStateException` when the element is anything but an object, and `asJsonArray` does the same for `observations`. The survey mapper hands the node JSON straight to `from()` for `NodeType.CONTEXTABLE_OBJECT`, so an exception probably costs more than this one node. How far it travels, and what the mapper does with a null result, still has to be checked, but null is already part of the declared return type.

A concrete case is a node with `"name": "mood"`, `"property": "mood_id"`, one observation `{"id": 7, "tags": [1]}` and `"next_button_title": null`. Today everything up to the observations is read correctly, and then `asString` on the null button title throws. With the new reading, the button title becomes a Kotlin null, exactly as if the key were absent, and the template is returned. Its single observation still has `id` as the string `"7"` and `tags` as the raw `JsonArray`.

The second case is `"observations": [{"id": 7}, null]`. Today `it.asJsonObject` throws on the second entry, so the good entry is lost too. I want a list with one map, where `id` is `"7"`. I considered returning null for the whole node whenever one entry is bad, but the remaining observations are still usable, and dropping the question because of one stray entry seems worse. If no entry is an object, the list is empty, which is also what an empty array gives today.

The simplest alternative is a `try`/`catch` around the whole constructor call. I reject it because it cannot tell optional fields from required ones: a null button title would then discard a node that is otherwise fine. It would also swallow exceptions from `Screen.from`, which have nothing to do with the field types checked here. Repeating the `takeUnless` from `title` on every field is the other obvious route, but it covers only JSON null and not wrong types, and it makes the chain down to `observations` even harder to read.

So I read by type instead. Three small extensions on `JsonObject` use a safe cast to `JsonPrimitive`, `JsonObject` or `JsonArray`, and give null for an absent key, a `JsonNull` and a wrong type alike. The existing `?: return null` and `?: Screen.empty()` then do the right thing without further conditions. The extensions can be private to the file, because nothing else needs them for this purpose. Numbers and booleans are primitives too, so a numeric `name` such as 7 is still read as `"7"`.

One accepted input does change. Gson's `asString` unwraps an array with exactly one element, so `"property": ["mood_id"]` currently yields `mood_id`. Under the new rule the array is a wrong type, and `from()` returns null. I think that is the consistent choice, since an array with two elements throws today, and nothing suggests that the one-element form is intended.

The conversion of an entry to a map moves into its own function, which keeps the argument list of the constructor call short. It must go on producing a `HashMap` with primitives as strings and all other values as raw elements. This means a null value inside an observation stays a `JsonNull` in the map, because consumers probably read these maps by key and I have no reason to alter their contents. I also leave the arrow flag to `boolWithDefault`, whose handling of null and wrong types I would have to check separately. The header comment says that a wrong type throws to the caller, so it has to state the new rule and name that flag as the exception.

Tests should pin down both examples, then a null and an object for each of `name` and `property`, each giving a null result. A null `screen` should give the same screen as an absent one, and a string for `body`, `meta` or `observations` should give a null result. A well-formed node with mixed observation values should guard the existing conversion, and the one-element array deserves its own test, since its result changes on purpose.

@@ -1,12 +1,15 @@
 /*
  * Builds an observation node template from survey JSON and, when the survey visits it, a
  * GraphContextableObjectNode that copies its data. A missing name, property or
- * body.meta.observations makes from() return null, but nothing is caught here, so a field of the
- * wrong JSON type throws to the caller.
+ * body.meta.observations makes from() return null. A JSON null or a value of the wrong JSON type
+ * counts as missing, except for the arrow flag, which is left to boolWithDefault. Entries of
+ * observations that are not objects are left out of the list.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.contextableobject
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import se.caldevio.android.kotlin.screen.model.Screen
 import se.caldevio.android.kotlin.survey.question.model.Question
@@ -48,27 +51,21 @@
             // The button title may be null and the arrow flag falls back to true, so only the
             // required fields can make this return null.
             return GraphContextableObjectNodeTemplate(
-                name = jsonObject.get("name")?.asString ?: return null,
-                title = jsonObject.get("title")?.takeUnless { it.isJsonNull }?.asString,
-                screen = jsonObject.get("screen")?.asJsonObject?.let {
+                name = jsonObject.stringOrNull("name") ?: return null,
+                title = jsonObject.stringOrNull("title"),
+                screen = jsonObject.objectOrNull("screen")?.let {
                     // The screen object is turned back into a JSON string for Screen.from; if the
                     // screen is absent or Screen.from yields nothing, Screen.empty() is used
                     // instead.
                     Screen.from(it.toString())
                 } ?: Screen.empty(),
-                property = jsonObject.get("property")?.asString ?: return null,
-                observations = jsonObject.get("body")?.asJsonObject?.get("meta")?.asJsonObject?.get("observations")?.asJsonArray?.
-                map {
-                    val map = HashMap<String, Any>()
-                    // Primitives are stored as strings and anything else as the raw element, so
-                    // {"id": 7, "tags": [1]} gives id = "7" and tags = the JsonArray.
-                    it.asJsonObject.keySet().forEach { key ->
-                        map[key] = it.asJsonObject.get(key).let { value -> if (value.isJsonPrimitive) value.asString else value }
-                    }
-                    return@map map
-                } ?: return null,
+                property = jsonObject.stringOrNull("property") ?: return null,
+                observations = jsonObject.objectOrNull("body")?.objectOrNull("meta")?.arrayOrNull("observations")
+                    ?.filterIsInstance<JsonObject>()
+                    ?.map { it.toObservation() }
+                    ?: return null,
                 bottomButtonConfig = Question.BottomButtonConfig(
-                        jsonObject.get("next_button_title")?.asString,
+                        jsonObject.stringOrNull("next_button_title"),
                         jsonObject.boolWithDefault("should_show_next_button_arrow", true)
                 ),
                 neighborhood = neighborhood
@@ -76,3 +73,21 @@
         }
     }
 }
+
+// These give null for an absent key, a JSON null and a value of another JSON type alike. Numbers and
+// booleans are primitives, so stringOrNull gives their text.
+private fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+private fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
+
+private fun JsonObject.toObservation(): Map<String, Any> {
+    val observation = HashMap<String, Any>()
+    // Primitives are stored as strings and anything else as the raw element, so
+    // {"id": 7, "tags": [1]} gives id = "7" and tags = the JsonArray.
+    entrySet().forEach { (key, value) ->
+        observation[key] = if (value.isJsonPrimitive) value.asString else value
+    }
+    return observation
+}
